A signed-in user who is not a guest loses the whole profile summary whenever the ratings request does not succeed, or succeeds with no ratings in it. The result is null, although the title, avatar, country and access level are already known and do not depend on ratings. Callers then cannot tell a failed ratings request from having no signed-in user. In these cases, return the summary with everything except the ratings, leaving both the selected rating and the full ratings null. Null should mean only that there is no current user. Results with ratings must stay as they are.

The use case builds a UserInfo from two sources of very different reliability. Most of it comes from userRepository.currentUser and the country and timer that go with it. The ratings come from a separate call, userRepository.getUserRatings(), which returns an OperationResult and can therefore fail. Today the second source decides the fate of the first: if the result is not OperationResult.Success, invoke returns null, and if the success holds null ratings, the next elvis returns null as well. By that point title, time and the country are already available, and they are simply thrown away.

That makes null ambiguous. The first line of invoke returns null when there is no current user, which is a legitimate answer. The ratings branch returns the same value for a user who exists and is signed in. FriendInvitationViewModel and DemoBillingViewModel both hold this use case, and from the return value alone neither can tell the two situations apart. A temporary failure of one request then probably looks as if nobody were signed in.

The cause is only the early returns. Nothing between the ratings call and the construction of UserInfo needs ratings except the choice of a single rating and the ratings argument itself. UserInfo also already has to represent missing ratings, because a guest gets a summary without them. So a signed-in user without ratings needs no new state in the model, and I can let the null travel to the two places where it belongs instead of ending the function.

I considered sending failed requests through the guest summary, since the old comment compares the two. That would be wrong for this user: a guest summary is meant for someone without an account, and a real user should keep the country icon and have the last argument computed from user.accessLevel as it is now. I also considered a distinct error result in place of null, but that changes the return type of invoke and forces every caller to change for a failure that most of them can live with. Keeping UserInfo? and filling in what is known is the smaller step.

Concretely, userRatings becomes result.value when the result is a success, and null otherwise. A success holding null ends up in the same state, so both failure cases follow one path. The selected rating is then computed only if userRatings is present. I move the when over the time control into a private function, pickRating, that takes non-null ratings. This way the selection itself does not have to deal with absence, and no branch needs a safe call.

The conversion to text needs care. Today the constructor receives rating.toString(), and calling that on a null rating would yield the four-letter text "null", which a screen would happily display. I therefore do the conversion inside pickRating, which returns a String, and pass the resulting nullable value straight to UserInfo. Absent ratings give a real null, while any rating that is picked gets exactly the same conversion as before.

Take a signed-in user whose ratings request fails while the timer type is Blitz. Under the present lines invoke returns null at the success check. Under the new lines userRatings is null, pickRating is never called, and the caller receives a UserInfo with the user's title, time, country code and icon URL, with rating and ratings both null. Now take the same user with a successful result, the fide rating system and a fideBlitz of 1510. Both the present and the new lines pass "1510" as the rating and the full UserRatings object next to it.

The selection rules themselves do not move. A missing timer still falls back to Daily, which the caller of pickRating now decides, and Classic still shares the general rating with Daily. If the timer and the ratings are both missing, the Daily fallback is irrelevant because no rating is picked at all. The access level comparison stays untouched, so a user whose ratings failed gets the same answer there as one whose ratings arrived.

The contract changes for callers, so the comments have to follow. The header currently says null is returned when the ratings call does not succeed, and that becomes false. I also want the meaning of null, and of null ratings within a summary, stated directly on invoke, because that is where someone writing a caller will look. What still has to be checked is whether any caller reads missing ratings as proof that the user is a guest. That inference was safe until now and no longer is.

Tests should pin down four cases with a fake UserRepository. Without a current user the result is null. With a non-success result, and separately with a success holding null, the result is a summary whose title and country match the user and whose rating is null, not the text "null". With real ratings, a case for each time control under both rating systems should confirm that moving the selection leaves the chosen field alone, including the fallback for a missing timer.

@@ -1,8 +1,8 @@
 /*
- * Builds the profile summary for the signed-in user, or returns null when there is no current user
- * or the ratings call does not succeed. It resolves the country and the timer from the shared game
- * parameters. A guest gets a summary without ratings. Anyone else has ratings fetched, and one
- * rating is picked by time control and rating system.
+ * Builds the profile summary for the signed-in user, or returns null when there is no current user.
+ * It resolves the country and the timer from the shared game parameters. A guest gets a summary
+ * without ratings. Anyone else has ratings fetched, and one rating is picked by time control and
+ * rating system. When the ratings cannot be fetched, the summary is still built, only without them.
  */
 package app.userinfo
 
@@ -24,6 +24,10 @@
     val countryRepository: CountryRepository
 ) {
 
+    /**
+     * Returns null only when there is no current user. In a returned summary, the rating and the
+     * ratings are both null for a guest and for a user whose ratings could not be fetched.
+     */
     suspend operator fun invoke(): UserInfo? {
         val user = userRepository.currentUser ?: return null
         val gameParams = gameParamsManager.gameParams
@@ -56,19 +60,13 @@
                 false
             )
         val result = userRepository.getUserRatings()
-        // A non-success result, or a success holding null ratings, yields null rather than a
-        // guest-style summary.
-        if (result !is OperationResult.Success) return null
-        val userRatings: UserRatings? = result.value
-        userRatings ?: return null
+        // A non-success result, or a success holding null ratings, leaves userRatings null. The rest
+        // of the summary does not depend on it, so the profile is still returned, without ratings.
+        val userRatings: UserRatings? = if (result is OperationResult.Success) result.value else null
         val isFide = gameParams.ratingType == GameSettings.RatingSystem.fide
-        // A missing timer is rated as Daily, and Classic uses the same general rating as Daily.
-        val rating = when (timer?.type ?: GameSettings.TimeControl2.Daily) {
-            GameSettings.TimeControl2.Daily -> if (isFide) userRatings.fideRating else userRatings.worldchessRating
-            GameSettings.TimeControl2.Blitz -> if (isFide) userRatings.fideBlitz else userRatings.worldchessBlitz
-            GameSettings.TimeControl2.Bullet -> if (isFide) userRatings.fideBullet else userRatings.worldchessBullet
-            GameSettings.TimeControl2.Rapid -> if (isFide) userRatings.fideRapid else userRatings.worldchessRapid
-            GameSettings.TimeControl2.Classic -> if (isFide) userRatings.fideRating else userRatings.worldchessRating
+        // A missing timer is rated as Daily. Without ratings there is nothing to pick from.
+        val rating = userRatings?.let {
+            pickRating(it, timer?.type ?: GameSettings.TimeControl2.Daily, isFide)
         }
         val accessLevel = MeResponse.AccessLevel.Premium.level
         return UserInfo(
@@ -76,7 +74,7 @@
             user.avatarSmall,
             user.title,
             time,
-            rating.toString(),
+            rating,
             country?.longCode,
             country?.svgIconUrl,
             user.yearsOld,
@@ -87,4 +85,19 @@
             user.accessLevel == accessLevel
         )
     }
+
+    // Classic uses the same general rating as Daily.
+    private fun pickRating(
+        userRatings: UserRatings,
+        timeControl: GameSettings.TimeControl2,
+        isFide: Boolean
+    ): String {
+        return when (timeControl) {
+            GameSettings.TimeControl2.Daily -> if (isFide) userRatings.fideRating else userRatings.worldchessRating
+            GameSettings.TimeControl2.Blitz -> if (isFide) userRatings.fideBlitz else userRatings.worldchessBlitz
+            GameSettings.TimeControl2.Bullet -> if (isFide) userRatings.fideBullet else userRatings.worldchessBullet
+            GameSettings.TimeControl2.Rapid -> if (isFide) userRatings.fideRapid else userRatings.worldchessRapid
+            GameSettings.TimeControl2.Classic -> if (isFide) userRatings.fideRating else userRatings.worldchessRating
+        }.toString()
+    }
 }
